The live camera screen does not come back to life after it has been in the background for a while. Leaving the screen asks for the stream to stop after five seconds. Returning only polls for state again and never restarts playback, so after anything longer than that delay the viewer sees a dead picture until they close and reopen the screen. The same happens when playback has already ended on its own. When the screen comes back to the front and the stream is no longer running, live playback of the same camera should start again on its own. Short interruptions should not reconnect needlessly.

Today onCreate builds a one-item list from the intent's node and passes it to `initeData`. If the list is not null it calls `play()` once. That is the only place playback is ever started. onPause calls `stopDelayed(true, 5000)`. onResume calls `stopDelayed(false, 0)` and then `startGetState()`. The false/0 call probably withdraws a stop that is still pending. That is fine for a short trip away, such as a notification shade or a quick dialog. But once the five seconds have passed, the delayed stop has probably already run, and nothing in onResume calls `play()` again. Polling state on a stopped stream does not bring the picture back, so the screen stays blank until the user leaves and opens it anew.

The cause is that the activity keeps no memory of its own. The list is a local variable in onCreate and is gone afterwards. The activity does not know when it was paused, and it ignores every StateChangeListener callback, including `isPlaying`. So onResume has nothing to base a decision on.

I want onResume to restart the stream in two cases: when the delayed stop has had time to run, or when the window has reported through `isPlaying` that it is no longer playing. Otherwise a resume after a short pause must keep doing exactly what it does now, with no second `play()` and no reconnect. For that the activity needs three pieces of state. It needs the play list as a field. It needs the time of the last pause, taken from `SystemClock.elapsedRealtime()` so that wall-clock changes do not matter. It needs the last playing state reported by `isPlaying`. The 5000 ms value in onPause becomes a named constant, so the pause request and the restart check cannot drift apart. `SystemClock` is in android.os, which the file already uses for Bundle, but it still needs its own import.

Another approach would be to drop the delayed stop and always stop immediately in onPause, then always `play()` in onResume. That throws away the point of the delay, which is to survive brief interruptions without tearing down the connection. A second approach would trust `isPlaying` alone. I do not know for certain that PlayLayout reports `isPlaying(false)` when the delayed stop runs. It probably does, but the elapsed-time check covers the case where it does not. Using both conditions means either signal is enough.

Starting playback moves into a small helper, so onCreate and onResume share it. The helper does nothing when the list is null. That keeps today's rule that an alarm node with no matching camera never plays. It also sets the playing flag to true before calling `play()`, so a later `isPlaying` callback overrides it with the real state. onCreate keeps handing the same list to `initeData` and now starts through that helper. The behaviour there is unchanged: `play()` runs exactly when the list is not null.

onResume keeps its order. First `stopDelayed(false, 0)`, so a pending stop is withdrawn before anything else happens. Then the restart check, with `play()` only if needed. Then the pause time is cleared, and then `startGetState()`. The first onResume after onCreate must not call `play()` a second time. The pause time is 0 at that point, and the check returns false when it is 0. Clearing it again on every resume keeps that true for later resumes that do not follow a pause, should the platform ever deliver one.

The `isPlaying` callback becomes the one listener method that does something. This screen only ever gives PlayLayout a single node, so whatever window index arrives describes the only stream. I therefore store the flag without looking at the index. I do not rely on the index being 0, since `initeData` is called with -1 and I would only be guessing how indices are numbered. The other callbacks stay empty.

Two examples. Say onPause runs at an elapsed time of 100000 ms. Under the present code, resuming at 103000 cancels the pending stop and polls, and the picture continues. Resuming at 112000 also just polls, but the stop fired at about 105000, so the picture is dead. Under the new code, the resume at 103000 sees a difference of 3000, which is below 5000, with playing still true, so it does exactly what it did before. The resume at 112000 sees 12000, which is at least 5000, so it calls `play()` after the cancel call and before polling, and the stream comes back.

There are a few edge cases. If the difference is exactly 5000, or just above it, the stop may not have run yet. `stopDelayed(false, 0)` then probably cancels it, and `play()` is issued on a stream that is still up. That may cause a reconnect at worst, and only within a few milliseconds of the boundary, which I accept. If playback failed while the screen was in front, and the user leaves and returns quickly, the playing flag is false and a restart happens. That acts as a free retry, which seems right for a live view. If the list is null, the check returns false at once and nothing changes from today. onDestroy still asks for an immediate stop and does not touch the new state, since no resume follows.

The header comment says the lifecycle drives the delayed stops and state polling. The comments in onResume and onPause talk about a literal 5000 ms. Both need to describe the restart and the constant so that they stay true.

A test should pin down four behaviours. A resume shortly after a pause, with the window still reporting playing, issues no `play()`. A resume after the stop delay issues exactly one `play()`, and it comes after the cancel call and before `startGetState()`. A resume after `isPlaying(false)` issues `play()` even within the delay. The very first resume after creation never issues a second `play()`. With an unmatched alarm node, no resume ever calls `play()`.

@@ -1,12 +1,14 @@
 /*
  * Builds a one-item play list from the intent's node, hands it to PlayLayout and starts playback.
- * The activity's lifecycle then drives PlayLayout's delayed stops and state polling.
+ * The activity's lifecycle then drives PlayLayout's delayed stops and state polling, and restarts
+ * playback on resume when the delayed stop has already run or the window reported it stopped.
  * AcMain.isResume is shared with the main screen and is true while this screen is in front. The
  * StateChangeListener callbacks do nothing here.
  */
 package com.garlatia;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,16 @@
  * alarm) stands for the app's camera with that sDevId; with no such camera the screen closes.
  */
 public class AcLive extends FragmentActivity implements StateChangeListener {
+	// Delay before PlayLayout stops the stream once this screen leaves the front.
+	private static final int STOP_DELAY_MS = 5000;
+
 	private PlayLayout playLayout;
+	// The one-item play list handed to PlayLayout, or null when no camera matched.
+	private List<PlayNode> playList;
+	// elapsedRealtime() of the last onPause, or 0 while the screen is in front.
+	private long pausedAt;
+	// Last playing state reported through isPlaying for the single window.
+	private boolean playing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +67,51 @@
 		playLayout.setPageIndicatorView(new PageIndicatorView(this));
 		playLayout.setTitleView((TextView) findViewById(R.id.tv_title));
 		playLayout.setStateChangeListener(this);
-		playLayout.initeData(this, list, -1, false);
-		if (list != null)
-			playLayout.play();
+		playList = list;
+		playLayout.initeData(this, playList, -1, false);
+		startPlay();
+	}
+
+	/** Starts playback of the play list, if there is one, and marks it as playing. */
+	private void startPlay() {
+		if (playList == null)
+			return;
+		playing = true;
+		playLayout.play();
+	}
+
+	/**
+	 * True when coming back from onPause after the delayed stop has had time to run, or when the
+	 * window reported that it is no longer playing.
+	 */
+	private boolean needsRestart() {
+		if (playList == null || pausedAt == 0)
+			return false;
+		if (!playing)
+			return true;
+		return SystemClock.elapsedRealtime() - pausedAt >= STOP_DELAY_MS;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AcMain.isResume = true;
-		// onPause asks for a stop after 5000 ms; resuming calls stopDelayed with false and 0
-		// before polling starts again.
+		// onPause asks for a stop after STOP_DELAY_MS; resuming calls stopDelayed with false and 0
+		// first. When that stop has already had time to run, or playback reported it ended, the
+		// stream is started again before polling starts, so the picture does not stay blank.
 		playLayout.stopDelayed(false, 0);
+		if (needsRestart())
+			startPlay();
+		pausedAt = 0;
 		playLayout.startGetState();
 	}
 
 	@Override
 	protected void onPause() {
 		AcMain.isResume = false;
-		// The stop here is delayed by 5000 ms, while onDestroy asks for one with no delay.
-		playLayout.stopDelayed(true, 5000);
+		pausedAt = SystemClock.elapsedRealtime();
+		// The stop here is delayed by STOP_DELAY_MS, while onDestroy asks for one with no delay.
+		playLayout.stopDelayed(true, STOP_DELAY_MS);
 		super.onPause();
 	}
 
@@ -92,6 +128,8 @@
 	}
 
 	public void isPlaying(int index, boolean isPlaying) {
+		// Only one node is ever played here, so any report describes the screen's stream.
+		playing = isPlaying;
 	}
 
 	public void isRecord(int index, boolean isRecord) {
